The sunray art comes in two variations, each with one top frame and five down parts. The graphics class only hands them out as two flat lists: every top, and every part of every variation run together. Any caller that wants a matching set has to know how many parts belong to each variation and where each run starts. Callers should be able to ask how many sunray variations exist. For any variation number, wrapped like cloud variations, they should get its top frame and its own parts in order. The existing flat lists must return exactly what they return today.

Today the sunray frames are described by two name tables. NAMES_SUNRAYS_TOPS holds "sunrays1_up.png" and "sunrays2_up.png". NAMES_SUNRAYS_PARTS is one flat array of ten names: "sunrays1_down01.png" through "sunrays1_down05.png", then "sunrays2_down01.png" through "sunrays2_down05.png". getSunrayTops and getSunrayParts each turn their table into an ArrayList of sprite frames on the first call and keep it in a field. Every later call returns that same list.

The layout is only implied by the order of the literals. Nothing in the class says that parts come in runs of five, or that the top at index 0 belongs to the first run. A caller like Sunray, which takes both flat lists, probably has to hard-code that offset to put together a matching beam. If a third variation is drawn, or one variation gets a different number of parts, the class has nowhere to state it. Every caller slicing the flat list would quietly pick up the wrong frames.

I want the class to own this knowledge, since resolving frames by name is already its job. The cloud getters show the pattern. A caller passes a size category and a plain variation number, and the class wraps it into range and builds the right name. Sunrays should work the same way. A caller asks for variation v and gets the top for v plus the ordered parts for v, without knowing how the names are laid out.

The clearest data shape is a two-dimensional table, NAMES_SUNRAYS_PARTS_BY_VARIATION, with one row per variation. Row 0 holds the five sunrays1 down names and row 1 the five sunrays2 down names. The variation count then comes straight from the table's length. A row can have a different length without touching any arithmetic. The tops table stays as it is, because it is already one entry per variation, in the same order as the rows.

The existing getSunrayParts must keep returning the same ten frames in the same order. Rather than keep a second hand-written flat array that could drift from the rows, I derive NAMES_SUNRAYS_PARTS from the table with a small static helper, flattenNames. It sums the row lengths, allocates one array and copies the rows in with System.arraycopy. Flattening row 0 and then row 1 gives sunrays1_down01..05 followed by sunrays2_down01..05. That is exactly the order of the literal it replaces, so getSunrayParts() keeps its result.

Java initialises static fields in the order they appear in the source. So the two-dimensional table has to be declared above the flat field that is computed from it. The helper is a static method, so calling it during static initialisation is fine wherever it sits in the class. I place it next to createSpriteList because both work on name arrays.

There are three new public methods. getSunrayVariationCount returns the number of rows. getSunrayTop(int variation) wraps the number and picks that element out of getSunrayTops(), so it reuses the cached flat list and adds no new lookups. getSunrayParts(int variation) is an overload of the existing no-argument getter. The overload does not clash with it, and every existing call keeps binding to the no-argument version.

For the per-variation parts I follow the lazy style of the neighbouring getters. I build the list with createSpriteList from the chosen row on first request and keep it in a SparseArray keyed by the wrapped index. SparseArray is already imported and is what fillAnimationMap fills, so no new import is needed. I could instead copy a slice out of the flat list. That would put the five-per-variation assumption right back into arithmetic, which is what I am removing. Building from the row keeps the table the only source of truth. spriteFrameByName resolves a name to its frame in the shared cache, so the frames in a per-variation list should probably be the same objects that appear in the flat list.

Wrapping needs care. The cloud getters use variation % N + 1 and never meet a negative number in practice. But Java's remainder keeps the sign of the dividend, so a negative variation would yield a negative index and throw. I want any int a caller might draw from a dice roll to be safe, so wrapSunrayVariation adds the count back when the remainder is negative. Indices here are zero-based because they address list positions directly, not a number spliced into a file name. The +1 that the cloud getters need does not apply.

Some examples. With variation 0, wrapping gives 0. getSunrayTop returns the frame for "sunrays1_up.png", and getSunrayParts(0) returns the five frames sunrays1_down01 through sunrays1_down05. With variation 3, 3 % 2 is 1, so the top is "sunrays2_up.png" and the parts are sunrays2_down01 through 05. With variation -1, the remainder is -1, and adding 2 gives 1, so it too lands on the second variation instead of throwing. Today none of these calls exist. The only way to get the second variation's parts is to take positions 5 through 9 of getSunrayParts() and know that offset by heart.

One edge case is the pairing between tops and rows. getSunrayTop indexes the tops list with an index bounded by the row count. The two tables must therefore stay the same length, and both hold two entries. I say so in the table's comment rather than add a runtime check. These are fixed literals, and a mismatch would show up on the first call anyway. Another edge case is sharing. Like the existing getters, the per-variation getter hands out the same list instance on every call, so callers must treat it as read-only. The comments state this in the same words the flat getters use.

Some comments become incomplete once this exists. The class header says the sunray frame lists are built on first request and kept in fields. It now also covers per-variation lists and the wrapping rule. The getSunrayTops comment gains the note that index i is the top of variation i, since that pairing is now part of the contract. Nothing else in the class changes. The cloud, lightning and animation code is untouched, and the sunray offsets and getSunraySpot stay as they are.

A test should pin down the following. getSunrayParts() still yields ten frames, in the order sunrays1_down01..05 then sunrays2_down01..05. getSunrayVariationCount() is 2. getSunrayParts(0) and getSunrayParts(1) each hold five frames matching the corresponding half of the flat list, element for element. getSunrayParts(2) and getSunrayParts(-2) return the same instance as getSunrayParts(0). getSunrayParts(-1) returns the same instance as getSunrayParts(1). getSunrayTop(1) equals getSunrayTops().get(1). Repeated calls with the same variation return the identical list, matching how the flat getters already behave.

@@ -5,7 +5,8 @@
  * CloudAnimation entries keyed by the TAG_ constants, each pairing a cocos2d action with its
  * duration and tag. Animations are cached by name in the shared animation cache, so repeated
  * builds reuse the same CCAnimation. Sunray frame lists are built on first request and kept in
- * fields.
+ * fields, both as flat lists over all sunray variations and per variation, where a variation
+ * number wraps into the available variations the same way cloud variations do.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -205,6 +206,26 @@
 	}
 	
 	/**
+	 * Joins the rows of a name table into one array, row after row, keeping the order of the
+	 * names within each row.
+	 */
+	private static String[] flattenNames(String[][] table) {
+		int total = 0;
+		for (int i = 0; i < table.length; i++) {
+			total += table[i].length;
+		}
+		
+		String[] result = new String[total];
+		int pos = 0;
+		for (int i = 0; i < table.length; i++) {
+			System.arraycopy(table[i], 0, result, pos, table[i].length);
+			pos += table[i].length;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * If an animation is already cached under name, it is retained and returned, and frameDuration
 	 * and frameList are ignored; otherwise it is built from the frames and registered, so later
 	 * calls with that name get the first build's frames and timing.
@@ -325,23 +346,38 @@
 		"sunrays2_up.png"
 	};
 
-	private static final String[] NAMES_SUNRAYS_PARTS = {
-		"sunrays1_down01.png",
-		"sunrays1_down02.png",
-		"sunrays1_down03.png",
-		"sunrays1_down04.png",
-		"sunrays1_down05.png",
-		"sunrays2_down01.png",
-		"sunrays2_down02.png",
-		"sunrays2_down03.png",
-		"sunrays2_down04.png",
-		"sunrays2_down05.png"
+	/**
+	 * Down parts grouped by sunray variation, one row per variation; row i belongs to the top at
+	 * index i of NAMES_SUNRAYS_TOPS, so both tables must keep the same number of entries.
+	 */
+	private static final String[][] NAMES_SUNRAYS_PARTS_BY_VARIATION = {
+		{
+			"sunrays1_down01.png",
+			"sunrays1_down02.png",
+			"sunrays1_down03.png",
+			"sunrays1_down04.png",
+			"sunrays1_down05.png"
+		},
+		{
+			"sunrays2_down01.png",
+			"sunrays2_down02.png",
+			"sunrays2_down03.png",
+			"sunrays2_down04.png",
+			"sunrays2_down05.png"
+		}
 	};
+
+	/**
+	 * All down parts of all variations, variation after variation; must stay below the table it
+	 * is built from so that table is initialised first.
+	 */
+	private static final String[] NAMES_SUNRAYS_PARTS = flattenNames(NAMES_SUNRAYS_PARTS_BY_VARIATION);
 	
 	protected ArrayList<CCSpriteFrame> mSunrayTops;
 	
 	public ArrayList<CCSpriteFrame> getSunrayTops() {
 		// Built on the first call and kept, so every later call returns the same list instance.
+		// The top at index i belongs to sunray variation i.
 		if (mSunrayTops == null) {
 			mSunrayTops = createSpriteList(NAMES_SUNRAYS_TOPS);
 		}
@@ -359,6 +395,56 @@
 		return mSunrayParts;
 	}
 	
+	protected SparseArray<ArrayList<CCSpriteFrame>> mSunrayPartsByVariation;
+	
+	/**
+	 * Number of sunray art variations; each has one top frame and its own run of down parts.
+	 */
+	public int getSunrayVariationCount() {
+		return NAMES_SUNRAYS_PARTS_BY_VARIATION.length;
+	}
+	
+	/**
+	 * Wraps any variation number into 0..count-1, negative numbers included.
+	 */
+	private int wrapSunrayVariation(int variation) {
+		int count = getSunrayVariationCount();
+		int index = variation % count;
+		// The remainder keeps the sign of the dividend, so shift negatives back into range.
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+	
+	/**
+	 * @param variation Any number; it wraps into the available sunray variations.
+	 */
+	public CCSpriteFrame getSunrayTop(int variation) {
+		return getSunrayTops().get(wrapSunrayVariation(variation));
+	}
+	
+	/**
+	 * Down parts of one sunray variation, in order. Built on the first call for a variation and
+	 * kept, so every later call for the same wrapped variation returns the same list instance.
+	 * 
+	 * @param variation Any number; it wraps into the available sunray variations.
+	 */
+	public ArrayList<CCSpriteFrame> getSunrayParts(int variation) {
+		int index = wrapSunrayVariation(variation);
+		if (mSunrayPartsByVariation == null) {
+			mSunrayPartsByVariation = new SparseArray<ArrayList<CCSpriteFrame>>();
+		}
+		
+		ArrayList<CCSpriteFrame> parts = mSunrayPartsByVariation.get(index);
+		if (parts == null) {
+			parts = createSpriteList(NAMES_SUNRAYS_PARTS_BY_VARIATION[index]);
+			mSunrayPartsByVariation.put(index, parts);
+		}
+		
+		return parts;
+	}
+	
 	public CCSpriteFrame getSunraySpot() {
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("sunshine_01.png");		
 	}
